GetSeqByDBno can leave things behind when a database call inside it fails. The insert and update statements are freed only on the success path, so an exception leaks them. Nothing rolls back either: a failed insert, or an update whose commit fails, stays open on a connection that goes back for reuse. A later commit on that connection can then advance the stored daily serial of DB_SEQ, even though the caller got an empty string. A failed call should release everything it opened and leave DB_SEQ exactly as it was before the call.

GetSeqByDBno looks up the DB_SEQ row for a dbno. If there is no row, it inserts one with serial 1 for today and returns "0001". If the row exists, it either increments the stored serial or resets it to 1, depending on whether the stored date is today. It writes that back with an update and returns the value padded to four digits. Both branches call conn.commit() themselves, so the connection is probably not in auto-commit mode. The writes only become permanent when that commit goes through.

The failure path does not match. The catch block prints the stack trace and logs the message. The finally block frees only rs, ps and the connection. The insert and update statements are local to their branches, and each Database.freeStatement call for them comes right after execute(). If execute() throws, or setString throws before it, that free call never runs and the statement leaks.

The larger problem is that nothing is ever rolled back. Take the insert branch failing on execute(), for example because another process inserted the same dbno first and a key constraint rejects the second row. The connection then still holds a failed transaction. Some databases refuse further work on a connection until it is rolled back.

Another case is the update executing and conn.commit() then throwing. The update is pending but not committed. Database.freeConnection probably returns the connection to a pool, so the next piece of code that commits on it would commit our update as well. That would advance the stored serial even though this caller received "" and never used the number. A serial would then be skipped, or a reset to 1 would take effect behind the caller's back.

The fix has two parts. First, I move insertPs and updatePs out of their branches and declare them at the top, initialised to null next to ps. The finally block can then free them along with the other resources. Freeing a null statement is already something this class does: in GetCurVal, ps is still null if obtaining the connection throws, and it is passed to Database.freeStatement anyway. So calling freeStatement on whichever statement never got created needs no extra guard. The early return "0001" in the insert branch still goes through finally, which now frees insertPs there instead of inline. The comment above that branch names what finally frees, so it has to mention insertPs.

Second, the catch block rolls back. I put this in a small private helper. conn can be null if getConnectionLink throws, and rollback can itself throw SQLException, for instance on a broken connection or one in auto-commit mode. Neither case should replace the original failure or escape the method. The helper skips a null connection and logs a failed rollback with log.error(e.getMessage()), the way the class already logs. The method still returns val, which is "" on failure, so callers see exactly the same results as today in both success and failure.

I considered an alternative. Instead of rolling back in catch, I could set auto-commit on and drop the explicit commits. That would change the transaction behaviour the connection is configured with, and it might alter how the read and the write relate. Another option is wrapping each statement in its own try/finally. That spreads the cleanup across both branches when a single finally already exists. Rolling back once in catch and freeing everything once in finally keeps the method's existing shape. I leave GetCurVal alone: it only runs a select on a sequence, writes nothing that needs a rollback, and already frees its single statement in finally.

Here are two worked cases. With no row for "ENVELOPE" and an insert that fails, the current code logs the error, leaks insertPs, hands back a connection with an aborted transaction, and returns "". With the new lines it logs, rolls back, frees insertPs, ps and rs, and still returns "". With a row dated today holding serial 7 and a commit that throws after the update, the current code returns "" but leaves SERIALNO='8' pending on the connection, and a later commit on it could make that permanent. The new lines roll the update back, so the row keeps 7 and the next successful call returns "0008". The success paths are unchanged: a fresh dbno still gives "0001", and serial 7 today still gives "0008".

One edge case is a RuntimeException, such as a null UP_DATE making rs.getString(2).equals fail. It is not caught here, just as before. It happens before any write, so there is nothing to roll back, and finally now frees the statements as well. The class header comment says what both methods do on failure. I extend it to say that GetSeqByDBno also frees its insert and update statements and rolls back uncommitted work, so that it stays accurate.

A test should use a connection whose commit fails after the update. It should check that the call returns "", that the stored serial is unchanged, and that the next normal call continues from the old value. The existing reset test that collects GetSeqByDBno("ENVELOPE") results should still get the same sequence of values, since nothing on the success path changes.

@@ -3,6 +3,8 @@
  * zero-padded to a given width. GetSeqByDBno keeps a daily counter for each dbno in table DB_SEQ,
  * which starts again at 1 when the stored date is not today. Both methods free their result set,
  * statement and connection in finally and return an empty string when a SQLException is caught.
+ * GetSeqByDBno also frees its insert and update statements there and rolls back what it has not
+ * committed, so a failed call leaves the stored serial of DB_SEQ as it was.
  */
 package com.dorralor.xconsole.common.sql;
 
@@ -55,6 +57,8 @@
 		Connection conn = null;
 		ResultSet rs = null;
 		PreparedStatement ps = null;
+		PreparedStatement insertPs = null;
+		PreparedStatement updatePs = null;
 		int ser_no;
 		String cur_date = Tool.getSysTimeYMD();	// 当前日期
 		try {
@@ -63,13 +67,12 @@
 			ps.setString(1, dbno);
 			rs = ps.executeQuery();
 			// With no row for this dbno, a row with serial 1 for today is inserted and "0001"
-			// returned at once; finally still frees rs, ps and the connection.
+			// returned at once; finally still frees rs, ps, insertPs and the connection.
 			if( !rs.next() ){
-				PreparedStatement insertPs = conn.prepareStatement("insert into DB_SEQ values(?,?,'1')");
+				insertPs = conn.prepareStatement("insert into DB_SEQ values(?,?,'1')");
 				insertPs.setString(1, dbno);
 				insertPs.setString(2, cur_date);
 				insertPs.execute();
-				Database.freeStatement(insertPs);
 				conn.commit();
 				return "0001";		// 找不到对应记录，插入一条
 			}
@@ -84,23 +87,40 @@
 					ser_no = 1;
 				}
 			}
-			PreparedStatement updatePs = conn.prepareStatement("update DB_SEQ set UP_DATE=?, SERIALNO=? where dbno=?");
+			updatePs = conn.prepareStatement("update DB_SEQ set UP_DATE=?, SERIALNO=? where dbno=?");
 			updatePs.setString(1, cur_date);
 			updatePs.setString(2, String.valueOf(ser_no));
 			updatePs.setString(3, dbno);
 			updatePs.execute();
-			Database.freeStatement(updatePs);
 			conn.commit();		
 			val = String.format("%04d", ser_no);
 		} catch (SQLException e) {
 			e.printStackTrace();
 			log.error(e.getMessage());
+			rollback(conn);		// 出错时撤销未提交的插入或更新
 		} finally {
 			Database.freeResultSet(rs);
+			Database.freeStatement(insertPs);
+			Database.freeStatement(updatePs);
 			Database.freeStatement(ps);
 			Database.freeConnection(conn);
 		}
 		
 		return val;
 	}
+
+	/**
+	 *	撤销连接上未提交的操作，失败时只记录日志
+	 *	Keeps a failed insert or update of DB_SEQ from being committed later on a reused connection.
+	 * */
+	private static void rollback(Connection conn) {
+		if (conn == null) {
+			return;
+		}
+		try {
+			conn.rollback();
+		} catch (SQLException e) {
+			log.error(e.getMessage());
+		}
+	}
 }
